The constructor of ServerConfigApi does everything in one long body: it copies device properties, stamps the time, prepares both encrypted headers, assembles the URL and fills in the request, with the same null-and-return exit repeated after each check. It also builds a request body that is never sent, and a finished URL that it discards and then has parsed again from text. Make the class readable step by step, so that a payload property or a query parameter can be changed without reading the rest. Requests, log messages and the null result on failure must stay as they are.

The constructor of ServerConfigApi is one long run of statements, and the reason is mostly the final field. Because request has to be assigned exactly once on every path, each failure check carries its own pair of request = null and a bare return, and everything in between shares the same locals. Nothing can be lifted out without first settling who assigns the field.

The payload is the bulkiest part. Thirteen statements each copy one property from the map into the JSON object under the same name, so every name is written twice on its line. Adding a property means typing it twice, and a slip in one of the two spellings would silently send nothing or send it under the wrong name. These lines are really a list of names, and I want them to read like one.

Two things at the end are done for no result. RequestBody.create is called with the JSON text and its return value goes nowhere, so a reader may believe the payload is posted, while the comment just below says that OkHttp sends a GET and the payload travels only in the "c" header. And builder.build() produces a finished HttpUrl that is dropped, after which builder.toString() hands the same URL to the request as text to be parsed a second time.

My approach is to let the constructor do one thing: assign request from a private method that returns either a Request or null. With that, every failure exit becomes return null, and the final field is assigned in a single place. Two further private methods take over the parts that have clear inputs and a clear output, namely filling the JSON object and producing the URL. Both need only the property map and the timestamp.

I make these methods static. They run while the object is still under construction, and a static method cannot read request before it has a value. That means getEncryptKey has to become static as well, since the request method calls it. It is private, so nobody outside the class notices, and what it does with its argument is not affected.

I considered a separate builder class, or passing an object with intermediate state between the steps. Either would be more machinery than the job deserves: there is one request shape, and the callers I know of, the remote config fetcher and the store beside it, both construct the object with a single map and immediately ask for the call. The constructor signature therefore stays exactly as it is, and the new pieces stay private.

Key generation I leave where it stands, inside the request method. The generated value feeds both header values, so its place in the sequence matters, and moving it would make the review harder without making the payload or the URL easier to follow. The goal is to separate the parts people are likely to touch, and those are the property names and the query parameters.

The timestamp needs some care. Today it starts at -1 and is overwritten inside the try block after the properties have been copied, with a comment explaining that the JSON field, the encryption IV and the query parameter must agree. I read the clock once at the top of the request method and pass the value to both helpers, so the agreement follows from the parameters. The reading happens a moment earlier than before, which has no meaning for the request, and the -1 placeholder is no longer needed.

Take a map holding only model=A1 and miui_region=DE, with the clock at 1700000000000. Under the present statements the object receives model and miui_region, the other eleven puts pass null and store nothing, and then the configs string and the number 1700000000000 go in. With a loop over the names in the same order, the same two entries are stored, the same eleven are skipped, and the same two fields follow. The JSON text handed to encryption is therefore identical, including the order of its fields as far as JSONObject preserves insertion order.

For the URL, suppose miui_region is "a b". The query builder encodes the space, so the REGION parameter carries a%20b. At present that text is parsed again when it is given to the request, and the parser keeps an existing percent escape as it is. Passing the built HttpUrl directly gives the request the same a%20b. If miui_region is missing, addQueryParameter accepts the null value and writes the name without an equals sign, and that also survives a second parse unchanged, so skipping the second parse makes no difference there either.

The failure paths must keep their order and their messages. If assembling the JSON fails, encryptParams is still null and the warning is "encrypt params error!". If both encrypted values are missing, that same warning still comes first and is the only one of the two, because the check on key follows it. When only key is null, the warning is "generate key error!". An unparsable base URL still logs "url parse error!", now from inside the URL method, and the request method simply passes the null on without a second message. In all of these cases request ends up null, just as it does today.

JSONException is the one checked exception involved in filling the JSON object. I let the method that fills the JSON object declare it and do not catch it there, so that the existing handling around the encryption step stays the only place that deals with it. Catching it in the helper would mean returning null and adding another check, which is the kind of repetition I am trying to get rid of. A null map fails with a NullPointerException on the first lookup today and still does, since nothing in the new steps guards against it or swallows it.

With the unused body gone, the imports of MediaType and RequestBody have no remaining purpose and go too. The content-type header stays, even though a GET without a body hardly needs it, because the server may look at it and this work is not supposed to alter what is sent. The comment about the GET moves along with the request code, without its sentence on the string form of the URL, and the file header gains a short description of which method does what.

A test should pin the outgoing request rather than the private methods. With a complete map, the call's request should be a GET with no body, carry the "t", "c" and content-type headers, and have a timestamp in the query that lies between two clock readings taken around construction. A second case with several properties missing should still yield a call. Checking the thirteen payload names means getting at the JSON before encryption, probably by replacing the encryption helper in the test, and whether the project's test setup allows that still has to be checked. Failing that, the name list deserves a careful comparison in review, since a dropped name would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * the given map, the CONFIGS name list and a timestamp go into a JSON object. ImageUtil.aesEncrypt
  * encrypts that JSON with a newly generated 16-character key, and the result becomes the "c"
  * header. getEncryptKey turns the same key into the "t" header, and the timestamp is also added to
- * the URL query. Any failure on the way leaves request null, and getCall then returns null instead
- * of a Call.
+ * the URL query. The constructor only stores the result: buildRequest runs the steps in order,
+ * buildParams fills the JSON object and buildUrl adds the query parameters. Any failure on the way
+ * leaves request null, and getCall then returns null instead of a Call.
  */
 package com.mi.selletec.ui.ApiClients;
 
@@ -28,9 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
-import okhttp3.MediaType;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +48,26 @@
      */
     private static final String CONFIGS = "finder_force_server_config,finder_switch,finder_branch_guide_count,finder_branch_guide_interval,finder_branch_guide_cycle,finder_home_support,finder_home_version_black,finder_home_alive_service";
 
+    /**
+     * Properties copied from the caller's map into the encrypted JSON. Each one keeps its name, and
+     * they are put there in this order.
+     */
+    private static final String[] PAYLOAD_PROPERTIES = {
+            "model",
+            "device",
+            "product",
+            "miui_region",
+            "language",
+            "launcher_pkg",
+            "os_version",
+            "finder_code",
+            "version",
+            "pkg",
+            "finderui",
+            "finder_config",
+            "finder_switch"
+    };
+
     private static final String TAG = "ServerConfigApi";
 
     /**
@@ -58,29 +77,22 @@
     private final Request request;
 
     public ServerConfigApi(Map<String, String> properties) {
+        request = buildRequest(properties);
+    }
+
+    /**
+     * Runs all steps in order: payload, key, encryption, URL and headers. Returns null as soon as
+     * one of the results is missing, after that failure has been logged.
+     */
+    @Nullable
+    private static Request buildRequest(Map<String, String> properties) {
         String encryptParams = null;
         String key = null;
-        JSONObject jsonObject = new JSONObject();
-        long timestamp = -1;
+        // Read once so that the JSON field, the encryption IV and the timestamp query parameter
+        // all carry the same value.
+        long timestamp = System.currentTimeMillis();
         try {
-            jsonObject.put("model", properties.get("model"));
-            jsonObject.put("device", properties.get("device"));
-            jsonObject.put("product", properties.get("product"));
-            jsonObject.put("miui_region", properties.get("miui_region"));
-            jsonObject.put("language", properties.get("language"));
-            jsonObject.put("launcher_pkg", properties.get("launcher_pkg"));
-            jsonObject.put("os_version", properties.get("os_version"));
-            jsonObject.put("finder_code", properties.get("finder_code"));
-            jsonObject.put("version", properties.get("version"));
-            jsonObject.put("pkg", properties.get("pkg"));
-            jsonObject.put("finderui", properties.get("finderui"));
-            jsonObject.put("finder_config", properties.get("finder_config"));
-            jsonObject.put("finder_switch", properties.get("finder_switch"));
-            jsonObject.put("configs", CONFIGS);
-            // Read once so that the JSON field, the encryption IV and the timestamp query
-            // parameter all carry the same value.
-            timestamp = System.currentTimeMillis();
-            jsonObject.put(TIMESTAMP, timestamp);
+            JSONObject jsonObject = buildParams(properties, timestamp);
             String _key;
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -107,18 +119,37 @@
         // here keeps request null.
         if (encryptParams == null) {
             AppLog.w(TAG, "encrypt params error!");
-            request = null;
-            return;
+            return null;
         }
 
         // getEncryptKey returns null on any exception, and that also ends construction without a
         // request.
         if(key == null) {
             AppLog.w(TAG, "generate key error!");
-            request = null;
-            return;
-        }
-
+            return null;
+        }
+
+        HttpUrl url = buildUrl(properties, timestamp);
+        if(url == null) {
+            return null;
+        }
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        // No body or method is set on this builder, so OkHttp sends a GET and the payload travels
+        // only in the "c" header.
+        requestBuilder.addHeader("content-type", "application/json; charset=utf-8");
+        requestBuilder.addHeader("t", key);
+        requestBuilder.addHeader("c", encryptParams);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns the request URL with its query parameters, or null, after a warning, when the base
+     * URL does not parse.
+     */
+    @Nullable
+    private static HttpUrl buildUrl(Map<String, String> properties, long timestamp) {
         HttpUrl url = null;
         try {
             url = HttpUrl.get("https://api.settings-server.example/_setting/selleTec/switch");
@@ -128,8 +159,7 @@
 
         if(url == null) {
             AppLog.w(TAG, "url parse error!");
-            request = null;
-            return;
+            return null;
         }
 
 
@@ -140,17 +170,23 @@
         builder.addQueryParameter(SERVER_CODE, V_SERVER_CODE);
         builder.addQueryParameter(TIMESTAMP, String.valueOf(timestamp));
         builder.addQueryParameter(REGION, properties.get("miui_region"));
-        builder.build();
-
-        RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString());
-        Request.Builder requestBuilder = new Request.Builder();
-        // The URL is the query builder's string form. No body or method is set on this builder, so
-        // OkHttp sends a GET and the payload travels only in the "c" header.
-        requestBuilder.url(builder.toString());
-        requestBuilder.addHeader("content-type", "application/json; charset=utf-8");
-        requestBuilder.addHeader("t", key);
-        requestBuilder.addHeader("c", encryptParams);
-        this.request = requestBuilder.build();
+        return builder.build();
+    }
+
+    /**
+     * Fills the JSON object that is encrypted into the "c" header: the PAYLOAD_PROPERTIES entries
+     * of the map, the CONFIGS list and the timestamp. A property that the map lacks is left out,
+     * because put stores nothing for a null value.
+     */
+    private static JSONObject buildParams(Map<String, String> properties, long timestamp)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String name : PAYLOAD_PROPERTIES) {
+            jsonObject.put(name, properties.get(name));
+        }
+        jsonObject.put("configs", CONFIGS);
+        jsonObject.put(TIMESTAMP, timestamp);
+        return jsonObject;
     }
 
 
@@ -189,7 +225,7 @@
      * and the 16-character key to EncryptUtils.decrypt. Any exception is logged and turned into
      * null.
      */
-    private String getEncryptKey(String key) {
+    private static String getEncryptKey(String key) {
         try {
             return EncryptUtils.decrypt(SharedState.state.getContext().getString(R.string.public_key_finder_ui_api), key);
         } catch (Exception e) {
